The permission-denied dialog repeats the same "call the optional listener, then dismiss" logic in both button branches of its click handler. Any change to that order, or to what happens on dismiss, has to be made twice and kept in step. The reason setter also converts a boxed resource ID to text and parses it back into a number, which is a needlessly roundabout way to reach the same int. Both paths should be simplified so that each rule lives in one place. What callers see must stay the same: which listener fires, when the dialog closes, and what reason text is shown for each kind of value.

The click handler tells the two buttons apart by view ID. For `R.id.iv_cacle` it calls `cancellistener` if one is set and then calls `dismiss()`. For `R.id.iv_ok` it does the same thing with `oklistener`. The only difference between the two branches is which listener field they read. The comment above them explains why the listener runs before `dismiss()`: so the callback sees the dialog still showing. That ordering is a real rule. A caller can rely on it, for example by reading `isShowing()` inside the OK callback. Today the rule is written out twice, and a future edit to one branch could quietly break it in the other.

I want one private method that takes the chosen listener and the clicked view, calls the listener if it is non-null, and then dismisses. The ordering comment moves onto that method, where it describes the single place the order is decided. `onClick` then only maps an ID to a listener. I read `view.getId()` once into a local instead of calling it in each condition. A click on any other ID still does nothing, because there is still no final else.

I considered keeping the shape and just picking the listener into a local inside `onClick` before one shared call. That would need a guard for the case where neither ID matches, since dismissing on an unknown click would change behaviour. The separate helper avoids that guard and reads more plainly. I put it after the two setters, which set the fields it works with, so the handler stays short.

`setDisMsg` has the second awkwardness. When `valueStr` is an `Integer`, it calls `toString()`, runs the result through `Integer.parseInt`, and hands the int to `setText`. For any `Integer` that round trip returns exactly the value it started with, negatives included, since `toString` gives a form that `parseInt` accepts. Unboxing with `intValue()` gives the same int directly. I write the explicit `intValue()` call rather than passing the boxed value. That keeps it obvious that the int overload, which treats the value as a string resource ID, is the one chosen.

The outer condition also checks `valueStr != null` before the two `instanceof` tests. `instanceof` is already false for null, so that check adds nothing. I turn the remaining `reasonView` null check into an early return and drop the nesting. For the string case I cast instead of calling `toString()` on something already known to be a `String`. A null value, a `Long`, or any other type still falls through both tests and leaves the reason text untouched. The Javadoc says the Integer "goes through text and parseInt", which would become false, so it needs rewording to say the value is unboxed. The rest of it still holds and stays.

The second parameter, `valueInt`, is unused. Callers pass it, though, and the signature is public, so it stays exactly as it is. Renaming or removing it is not part of simplifying this logic.

Some examples with their values. `setDisMsg("需要存储权限", null)` sets that string now and will set the same string afterwards. `setDisMsg(R.string.app_name, null)` is boxed to an `Integer`. Today that is toString, then parseInt back to the same ID, then `setText(int)`, so the resource's text is shown. Afterwards `intValue()` yields the same ID and `setText(int)` shows the same text. `setDisMsg(5L, null)` matches neither branch in either version, so the text is unchanged. On the click side, tapping OK with a listener that records `isShowing()` records true before and after, because the helper still calls the listener before `dismiss()`.

Existing checks already cover the string path, the resource-ID path, and the listener seeing the dialog still showing. A test should also pin down three more things: cancel fires only `cancellistener` and then closes the dialog; a click with no listener set still dismisses; and a non-String, non-Integer value, such as a `Long`, leaves the previous reason text in place. Nothing outside this class needs to change. The public fields, the setter names and the `setDisMsg` signature are all untouched.

@@ -45,13 +45,11 @@
 
     @Override
     public void onClick(View view) {
-        // Listener first, then dismiss, so the callback runs while the dialog is still showing.
-        if (view.getId() == R.id.iv_cacle) {
-            if (cancellistener != null) cancellistener.onClick(view);
-            dismiss();
-        } else if (view.getId() == R.id.iv_ok) {
-            if (oklistener != null) oklistener.onClick(view);
-            dismiss();
+        int id = view.getId();
+        if (id == R.id.iv_cacle) {
+            notifyAndDismiss(cancellistener, view);
+        } else if (id == R.id.iv_ok) {
+            notifyAndDismiss(oklistener, view);
         }
     }
 
@@ -65,18 +63,24 @@
     }
 
     /**
-     * A String is shown as it is. An Integer goes through text and parseInt and is passed as an
-     * int, so setText treats it as a string resource ID. For example, a boxed R.string ID shows
-     * that resource's text, not the number. Any other type, or a null value, leaves the reason
-     * text unchanged.
+     * Listener first, then dismiss, so the callback runs while the dialog is still showing.
+     */
+    private void notifyAndDismiss(@Nullable View.OnClickListener listener, View view) {
+        if (listener != null) listener.onClick(view);
+        dismiss();
+    }
+
+    /**
+     * A String is shown as it is. An Integer is unboxed and passed as an int, so setText treats
+     * it as a string resource ID. For example, a boxed R.string ID shows that resource's text,
+     * not the number. Any other type, or a null value, leaves the reason text unchanged.
      */
     public void setDisMsg(@Nullable Object valueStr, @Nullable Object valueInt) {
-        if (reasonView != null && valueStr != null) {
-            if (valueStr instanceof String) {
-                reasonView.setText(valueStr.toString());
-            } else if (valueStr instanceof Integer) {
-                reasonView.setText(Integer.parseInt(valueStr.toString()));
-            }
+        if (reasonView == null) return;
+        if (valueStr instanceof String) {
+            reasonView.setText((String) valueStr);
+        } else if (valueStr instanceof Integer) {
+            reasonView.setText(((Integer) valueStr).intValue());
         }
     }
 }
